Parsing a name element from a DOM node keeps only the node's first child. If a parser splits the text across several nodes, such as plain text followed by a CDATA section, or leaves an entity reference unexpanded, the rest of the name is silently dropped. If the first child is a comment, the comment text becomes the name.

The parsed value should be the element's whole literal text, in document order. Comments, processing instructions and nested markup should not count. An empty element should still give an empty string, and a node with the wrong name should still be rejected as it is today.

Today fromNode checks the node's local name against tagName, builds an empty NameElement and attaches the node. It then reads `node.getChildNodes().item(0)`. If that first child exists, it stores `XmlSerializer.passThrough(firstChild.getNodeValue())` as the value. Otherwise it stores the empty string. Nothing past index 0 is ever looked at, and nothing checks what kind of node index 0 is.

That is fine for the simplest document, where the element holds exactly one text node. A DOM tree does not promise that, though. A parser that is not set to coalesce keeps a CDATA section as its own node next to the surrounding text. A parser that does not expand entity references leaves an entity reference node whose replacement text sits underneath it. Comments and processing instructions can appear anywhere among the children. In all of these cases the first child can be either a fragment of the value or not part of the value at all.

Two concrete inputs show the gap. For `<name>Nowak<![CDATA[ & Syn]]></name>` read without coalescing, the children are a text node "Nowak" and a CDATA node " & Syn". The current code stores `passThrough("Nowak")`. For `<name><!-- legacy -->Kowalski</name>`, the first child is the comment, so the current code stores `passThrough(" legacy ")` and the real name is lost. Neither case throws, so the damage would only show up later, when ContentBlock writes the element back out through loadBytes.

What I want is for fromNode to walk every child, in document order, and join the text that belongs to the value. With that, the first example gives `passThrough("Nowak & Syn")` and the second gives `passThrough("Kowalski")`. A single-text-child element keeps exactly the value it has today, because the joined text is just that one node's value. That matters because ContentBlock calls fromNode for each item of a node list, and ordinary documents must parse the same as before.

I need to decide which node types count. Text and CDATA section nodes clearly carry literal content, so a small predicate checks for `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`. An entity reference node carries no value of its own, but its children are the replacement text. So the walker recurses into the children of any `Node.ENTITY_REFERENCE_NODE`. That makes the result the same whether or not the parser expanded the reference. Comments and processing instructions are skipped.

Nested elements are the judgement call. A name element is a text-valued leaf, so markup inside it is not part of the name. The current code reads `getNodeValue()` on the first child, which for an element child is null. So the existing behaviour already treats a nested element as carrying no value of its own. Skipping element children keeps that reading, just without the null.

The code itself suggests two alternatives, and I am rejecting both. One is `node.getTextContent()`. It does skip comments and processing instructions, but it descends into nested elements and concatenates their text, which is the opposite of what I decided. It would also hide the rule inside a library call instead of stating it here. The other is calling `normalize()` on the node before reading item 0. That changes the caller's document as a side effect. It also does not merge a CDATA section into neighbouring text, so the first example would still lose " & Syn".

The empty case needs care. Today a missing first child stores the literal "" and never goes through passThrough. I do not know what passThrough does with an empty string, so I keep that branch exact. When the collected builder is empty, the value is set to "" directly. Only non-empty text goes through `XmlSerializer.passThrough`. This covers `<name/>` and also an element holding only a comment, which now becomes "" instead of the comment's text.

There is a null guard on `getNodeValue()` inside the walker. For text and CDATA nodes the DOM specification says the value is the character data, so it should never be null. The guard is cheap, though, and means a strange DOM implementation cannot put "null" into a name. passThrough is called once on the joined string rather than once per fragment. That way, whatever it does sees the value the same way it would see a single text node holding the same characters.

The walker takes a NodeList and a StringBuilder and appends in order. That shape lets the entity-reference case reuse it directly on `child.getChildNodes()`. This needs one new import, `org.w3c.dom.NodeList`, beside the existing Node import. The DOM cannot form cycles through entity references in a live tree, so the recursion ends.

Everything else about fromNode stays put. The local-name comparison against tagName is unchanged, the exception still uses `strings[0]`, and `setNode` is still called before the value is set. loadBytes and the constructors are untouched. The static initializer and its string table are left exactly as they are, since nothing about the value extraction depends on them.

Two comments become false and need fixing. The class header says fromNode "takes the first child's value", which will no longer be true. The inline comment about a missing first child giving an empty string becomes a comment about having no textual children at all. I am also adding a Javadoc to fromNode that states the rule: which node types contribute, that entity references are followed, what is skipped, and that the method still throws when the name differs.

The tests should pin down the following behaviour:
- A single text child gives the same value as before.
- Text followed by CDATA is joined, using a DocumentBuilderFactory with coalescing off.
- A leading comment is ignored.
- With entity expansion turned off, an entity reference to a declared internal entity contributes its replacement text.
- An empty element and a comment-only element both give "".
- A nested child element contributes nothing.
- A node with a different local name still throws XmlException carrying the same message as today.

A round trip through ContentBlock is also worth checking. Parsing the CDATA example and writing it back through loadBytes should keep the whole name rather than only "Nowak".

@@ -1,13 +1,16 @@
 /*
  * Wraps one text-valued element tied to a DOM node, either built directly from a value or parsed
- * from a node. fromNode checks the node's local name against tagName, takes the first child's
- * value and throws on a mismatch. loadBytes passes a table entry to the inherited toBytes. The
- * static initializer fills the strings table and tagName when the class loads, and every method
- * other than the constructors reads them.
+ * from a node. fromNode checks the node's local name against tagName, joins the text of the
+ * node's text and CDATA children (following entity references) into the value and throws on a
+ * mismatch. Comments, processing instructions and nested elements do not contribute to the
+ * value. loadBytes passes a table entry to the inherited toBytes. The static initializer fills
+ * the strings table and tagName when the class loads, and every method other than the
+ * constructors reads them.
  */
 package pl.com.galmelix.xml.element;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -34,16 +37,30 @@
     return toBytes(strings[2], indent, encoding);
   }
 
+  /**
+   * Parses an element from a DOM node whose local name equals tagName.
+   *
+   * <p>The value is the concatenation, in document order, of every text and CDATA section child
+   * of the node. Entity reference children are expanded by reading their own text children, so a
+   * parser that keeps entity references as nodes still yields the full value. Comments,
+   * processing instructions and nested elements are skipped. A node without any such text gives
+   * an empty string value rather than null.
+   *
+   * @throws XmlException if the node's local name differs from tagName
+   */
   public static NameElement fromNode(Node node) throws XmlException {
     // The comparison uses the decoded tagName, so a node with any other local name is rejected.
     if (node.getLocalName().equals(tagName)) {
       NameElement element = new NameElement();
       element.setNode(node);
 
-      Node firstChild = node.getChildNodes().item(0);
-      // A missing first child gives an empty string value rather than null.
-      if (firstChild != null) {
-        element.setValue(XmlSerializer.passThrough(firstChild.getNodeValue()));
+      // All textual children contribute, so a value split across several text or CDATA nodes is
+      // kept whole.
+      StringBuilder text = new StringBuilder();
+      appendText(node.getChildNodes(), text);
+      // A node with no textual children gives an empty string value rather than null.
+      if (text.length() > 0) {
+        element.setValue(XmlSerializer.passThrough(text.toString()));
       } else {
         element.setValue("");
       }
@@ -51,6 +68,34 @@
     }
     // The exception message is table entry 0.
     throw new XmlException(strings[0]);
+  }
+
+  /**
+   * Appends the text carried by the given children to the builder, in document order.
+   */
+  private static void appendText(NodeList children, StringBuilder out) {
+    int length = children.getLength();
+    for (int i = 0; i < length; i++) {
+      Node child = children.item(i);
+      if (isCharacterData(child)) {
+        String nodeValue = child.getNodeValue();
+        if (nodeValue != null) {
+          out.append(nodeValue);
+        }
+      } else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        // An unexpanded entity reference holds its replacement text as children.
+        appendText(child.getChildNodes(), out);
+      }
+      // Comments, processing instructions and nested elements add nothing to the value.
+    }
+  }
+
+  /**
+   * Tells whether the node carries literal text of the element's value.
+   */
+  private static boolean isCharacterData(Node node) {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
   }
 
   private static String[] strings;
